The five observer actions are chosen by bare integers 0 to 3 plus a catch-all, so anyone constructing a CallbackObserver has to read update to know which number matches which constructor, and the switch itself reads as a list of magic numbers. Give each action a documented, readable name for callers and inside update, without changing which number does what.

Today update switches on the int type stored at construction, and the cases are the literals 0, 1, 2 and 3 with a default that applies a chat state. The only guidance on what each number means is a short comment inside update. Because a mismatched type and constructor ends in a ClassCastException, this mapping is exactly what callers most need to get right, yet it sits as an inline comment rather than anything they can name at the call site. Case 0 also reads awkwardly: it copies this.target into a local named callback typed as LoadCallback, only to cast it to HelpActivity on the next line, which hides that the target is the activity and the payload is the callback.

I want to give the five actions public int constants with short doc comments that say which target and payload kinds each one expects, and then use those constants as the case labels. The constants keep their current values, 0 through 3, and I give the chat-state action the value 4. An enum would read better, but the constructors take an int and other parts of the program probably pass literals today, so switching the parameter type would break them; constants are the compatible way to name the values. For the same reason the default branch stays as the catch-all: any value other than 0 to 3 still applies the chat state, and I only add a labelled case for the new constant in front of it so the switch shows the fifth action by name too.

In case 0 I drop the callback local and cast this.target to HelpActivity directly. The cast and the call are the same as before, so a target that is not a HelpActivity still throws ClassCastException exactly where it did.

As examples: a CallbackObserver built from a HelpActivity and the String "x" with type 1 calls handleUpdate("x") on every notification, both now and after the change, and passing the new constant for that action gives the same result because it equals 1. One built from a ChatRequestAndConversationService and a KeyValueStore with type 7 reaches default today and still does, applying service.applyChatState(service.toChatState(payload)); with type 4 it now enters the labelled chat-state case, which runs the same two calls.

The comment inside update has to move to the constant docs so it does not go stale, and the class header's statement that the type must match the constructor's argument kinds stays true. A test should pin each constant's value to its former literal and check that an unlisted value such as 7 still takes the chat-state path, so no existing caller changes behaviour.

@@ -15,6 +15,24 @@
 import java.util.Observer;
 
 public final class CallbackObserver implements Observer {
+    /** Target is a HelpActivity, payload a LoadCallback that receives the activity's loadResult. */
+    public static final int TYPE_DELIVER_ACTIVITY_RESULT = 0;
+
+    /** Target is a HelpActivity, payload a String passed to its handleUpdate. */
+    public static final int TYPE_HANDLE_ACTIVITY_UPDATE = 1;
+
+    /** Payload is a ChatConversationActivity whose loadResult goes to the target callback. */
+    public static final int TYPE_DELIVER_CONVERSATION_RESULT = 2;
+
+    /** Payload is a ChatRequestAndConversationService whose loadResult goes to the target callback. */
+    public static final int TYPE_DELIVER_SERVICE_RESULT = 3;
+
+    /**
+     * Target is a ChatRequestAndConversationService, payload a KeyValueStore turned into a chat
+     * state and applied to it. Any type not listed above also takes this action.
+     */
+    public static final int TYPE_APPLY_CHAT_STATE = 4;
+
     private final int type;
     /**
      * Declared as LoadCallback, yet some constructors store a HelpActivity or
@@ -56,23 +74,21 @@
 
     @Override
     public final void update(Observable observable, Object obj) {
-        // Types 0 and 1 act on a HelpActivity target, 2 and 3 hand a stored loadResult to the
-        // target callback, and any other value applies a chat state built from a KeyValueStore
-        // payload.
+        // See the TYPE_ constants for the target and payload kinds each action expects.
         switch (this.type) {
-            case 0:
-                LoadCallback callback = this.target;
-                ((LoadCallback) this.payload).onLoaded(((HelpActivity) callback).loadResult);
+            case TYPE_DELIVER_ACTIVITY_RESULT:
+                ((LoadCallback) this.payload).onLoaded(((HelpActivity) this.target).loadResult);
                 return;
-            case 1:
+            case TYPE_HANDLE_ACTIVITY_UPDATE:
                 ((HelpActivity) this.target).handleUpdate((String) this.payload);
                 return;
-            case 2:
+            case TYPE_DELIVER_CONVERSATION_RESULT:
                 this.target.onLoaded(((ChatConversationActivity) this.payload).loadResult);
                 return;
-            case 3:
+            case TYPE_DELIVER_SERVICE_RESULT:
                 this.target.onLoaded(((ChatRequestAndConversationService) this.payload).loadResult);
                 return;
+            case TYPE_APPLY_CHAT_STATE:
             default:
                 ChatRequestAndConversationService service = (ChatRequestAndConversationService) this.target;
                 service.applyChatState(service.toChatState((KeyValueStore) this.payload));
